Several checks in the AppSettings tests fail with nothing more than "expected true" or "expected:<x> but was:<y>", which gives no hint of what went wrong. The send-interval test checks one group under four interval settings with bare assertTrue/assertFalse. The translate loop checks two users with identical assertions. The recent-account checks never show the stored record. A failed group_entity insert would surface later as a puzzling elapsed result. Failure messages should name the interval, key, user or stored record involved, and setup that can silently fail should report itself. No existing check may be loosened.

The test class pins down storage rules by asserting on the values AppSettings reads back. Most of those assertions carry no message. In sendIntervalIsStrictAndFallsBackToTheGroupDatabase, the same call, isSendIntervalElapsed("g1"), is checked four times in a row. The interval changes between them: the default, -5, 500 and 0. The last send time also moves from now - 1000 to now + 60_000. If one of those checks breaks, JUnit prints a bare AssertionError. The only way to tell which interval was at fault is to count line numbers against the source. That is the main diagnostic gap, and it sits in the part of the file that encodes the strictness rule.

The second half of that test has a quieter problem. It inserts a row into group_entity through the writable database and discards the return value of insert. If the insert fails, SQLiteDatabase returns -1, and g2 then has no send time anywhere. The following assertFalse fails as if the fallback logic were wrong, when the setup never put the row in place. I want the row id checked right after the insert, with a message that carries it. A broken schema or column name then shows up as a setup failure and not as a wrong elapsed result. This is an added check, not a loosened one. The comment above the insert still describes the fallback correctly, so it stays.

In translateConfigsReachTheManagerForBothSides, the loop runs over users "9" and "7" with identical assertions. A failure does not say whether the bean side (user 9) or the upload side (logged-in user 7) is broken, nor whether send or receive differs. The key itself, such as translate_send_7_d1, names all three of those things. So I compute the key once per side and pass it as the assertion message. The expected JSON strings and the keys read from SPUtils stay exactly as they are.

In recentAccountsAreCappedMostRecentFirstAndReported, the raw lastLoginAccount string is parsed inline and then thrown away. If the cap, the ordering or the per-type separation goes wrong, the list assertion shows only the type 1 list. The map assertions show a single account. The stored record with both types is what actually explains the mistake, so I keep it in a local and add it to each message. Today, if the record fails to parse or has no account map, the test dies with a NullPointerException on record.getAccount(). I add an assertTrue on the parsed record first, carrying the raw string, so that case also reports what was stored.

I considered wrapping the whole file's assertions, or adding a helper that formats messages. That would touch every test, including ones whose single assertion already says enough, such as the boot info port check. It would also pull in new helpers for little gain. Plain JUnit message overloads of assertEquals, assertTrue and assertFalse are already imported, so no new import is needed. I also leave the role-authority test alone. Most of its assertions read a distinctly named getter, and the line number in the stack trace leads to the getter that identifies the setting.

Concrete examples help. Take the third g1 check, with interval 500 and the last send 1000 ms ago. Today a regression gives "java.lang.AssertionError" with no text. With messages it reads "interval 500 ms, last send 1000 ms ago". The translate receive check for user 7 today gives "expected:<{...}> but was:<>". With the key as message, it is prefixed with "translate_receive_7_d1", which at once points at the upload path and not the bean path.

Edge cases: the messages are built eagerly, which is harmless for strings this small. Concatenating the stored string is safe even when it is empty, since getString returns "" and not null for a missing key. For the insert, the -1 sentinel is the documented failure value, and any valid row id is non-negative. The existing assertions keep their expected values and their order, so each test still fails in exactly the cases it fails today. The only addition is the earlier, clearer failure when setup or parsing goes wrong.

What the tests pin down is unchanged: the strict comparison of elapsed time, the group database fallback, the per-user and per-side translate keys, and the capped most-recent-first account list. The only differences are that failures now carry the interval, key or stored record that explains them, and that a failed group_entity insert is reported as such.

@@ -98,13 +98,17 @@
         }
         // Type 2 keeps its own list, so z does not displace any type 1 entry.
         settings.addLastLoginAccount(2, "z");
-        AppSettings.LastLoginRecord record = GsonFactory.getGson().fromJson(
-                SPUtils.getInstance().getString("lastLoginAccount"), AppSettings.LastLoginRecord.class);
-        assertEquals(Arrays.asList("c", "a", "b", "d", "e"), record.getAccount().get(1));
-        assertEquals("c", settings.getLastLoginAccountMap().get(1));
-        assertEquals("z", settings.getLastLoginAccountMap().get(2));
+        // The raw stored JSON goes into each failure message, so a wrong order, cap or type split
+        // shows the whole record and not only one list.
+        String stored = SPUtils.getInstance().getString("lastLoginAccount");
+        AppSettings.LastLoginRecord record = GsonFactory.getGson().fromJson(stored, AppSettings.LastLoginRecord.class);
+        assertTrue("lastLoginAccount did not parse: " + stored, record != null && record.getAccount() != null);
+        assertEquals("type 1 list in " + stored, Arrays.asList("c", "a", "b", "d", "e"), record.getAccount().get(1));
+        assertEquals("latest type 1 account in " + stored, "c", settings.getLastLoginAccountMap().get(1));
+        assertEquals("latest type 2 account in " + stored, "z", settings.getLastLoginAccountMap().get(2));
         // The crash report's userName holds c, the latest type 1 account, not z.
-        assertEquals("c", CrashReport.getUserData(Utils.getApp(), "userName"));
+        assertEquals("crash report userName with " + stored, "c",
+                CrashReport.getUserData(Utils.getApp(), "userName"));
     }
 
     @Test
@@ -136,29 +140,31 @@
         long now = Clock.now();
         // The last send was 1000 ms ago, which the default interval does not yet exceed.
         settings.putLastSendTime("g1", now - 1000);
-        assertFalse(settings.isSendIntervalElapsed("g1"));
+        assertFalse("default interval, last send 1000 ms ago", settings.isSendIntervalElapsed("g1"));
         // A negative interval does not make the check pass.
         settings.setSendInterval(-5);
-        assertFalse(settings.isSendIntervalElapsed("g1"));
+        assertFalse("interval -5 ms, last send 1000 ms ago", settings.isSendIntervalElapsed("g1"));
         settings.setSendInterval(500);
         // With a 500 ms interval, the 1000 ms since the last send counts as elapsed.
-        assertTrue(settings.isSendIntervalElapsed("g1"));
+        assertTrue("interval 500 ms, last send 1000 ms ago", settings.isSendIntervalElapsed("g1"));
         settings.putLastSendTime("g1", now + 60_000);
         settings.setSendInterval(0);
         // A send time one minute ahead gives a negative difference, which does not exceed even a
         // zero interval.
-        assertFalse(settings.isSendIntervalElapsed("g1"));
+        assertFalse("interval 0 ms, last send 60000 ms ahead", settings.isSendIntervalElapsed("g1"));
 
         settings.resetSendInterval();
         // A group with no recorded send time counts as elapsed.
-        assertTrue(settings.isSendIntervalElapsed("unknown"));
+        assertTrue("default interval, no send time recorded", settings.isSendIntervalElapsed("unknown"));
         ContentValues values = new ContentValues();
         values.put("uuid", "g2");
         values.put("local_send_time", now);
         // With no time in preferences, the check falls back to local_send_time in the group_entity
         // table, so g2 sent just now is not elapsed.
-        GroupDatabase.getInstance().getWritableDatabase().insert("group_entity", null, values);
-        assertFalse(settings.isSendIntervalElapsed("g2"));
+        long rowId = GroupDatabase.getInstance().getWritableDatabase().insert("group_entity", null, values);
+        // A failed insert would leave g2 without any send time and look like a broken fallback.
+        assertTrue("group_entity insert for g2 returned " + rowId, rowId != -1);
+        assertFalse("g2 with local_send_time " + now + " in group_entity", settings.isSendIntervalElapsed("g2"));
     }
 
     @Test
@@ -173,10 +179,13 @@
         // each side is kept under translate_send or translate_receive with user and dialog id, and
         // its 1 or 0 switch becomes true or false.
         for (String user : Arrays.asList("9", "7")) {
-            assertEquals("{\"channel\":\"g\",\"targetLang\":\"en\",\"translateSwitch\":true,\"id\":\"c1\"}",
-                    SPUtils.getInstance().getString("translate_send_" + user + "_d1"));
-            assertEquals("{\"channel\":\"b\",\"targetLang\":\"fr\",\"translateSwitch\":false,\"id\":\"c1\"}",
-                    SPUtils.getInstance().getString("translate_receive_" + user + "_d1"));
+            // The key names user, side and dialog, so a failure shows which of the four entries differs.
+            String sendKey = "translate_send_" + user + "_d1";
+            String receiveKey = "translate_receive_" + user + "_d1";
+            assertEquals(sendKey, "{\"channel\":\"g\",\"targetLang\":\"en\",\"translateSwitch\":true,\"id\":\"c1\"}",
+                    SPUtils.getInstance().getString(sendKey));
+            assertEquals(receiveKey, "{\"channel\":\"b\",\"targetLang\":\"fr\",\"translateSwitch\":false,\"id\":\"c1\"}",
+                    SPUtils.getInstance().getString(receiveKey));
         }
     }
 
